With a mod that has more feature toggles than fit on one page, such as the five tool features on a short window, the only way to move between pages is to click the small Previous and Next buttons at the bottom. The mouse wheel does nothing on this screen. Scrolling over the feature list should flip pages the way players expect, while still respecting the first and last page.

Today paging is driven entirely by two buttons created in init when featurePageCount is above 1. Each button's handler clamps featurePage and calls rebuildWidgets, which re-enters init. The screen does not override mouseScrolled, so wheel input over the rows goes to the default Screen handling and has no effect on the page. On a short window the list can be split several ways. At height 240, rowsPerPage gives navTop 182, 88 pixels available and 2 rows per page. The tools mod then has (5 + 1) / 2 = 3 pages, and the user has to move the pointer to the bottom and click once per page.

I want one place that moves the page, so the buttons and the wheel cannot drift apart. A small changePage(delta) helper clamps featurePage + delta to 0..featurePageCount - 1. It rebuilds only when the target differs from the current page and reports whether it moved. The Previous and Next handlers become changePage(-1) and changePage(1). Their behaviour is unchanged, because each button is already inactive on the page where it would not move. I could instead duplicate the clamp-and-rebuild lambdas inside the scroll handler. That would copy the same logic a third time, and it would rebuild the whole widget tree on every wheel tick at the first or last page.

The scroll override acts only when there is more than one page and the vertical scroll amount is non-zero. The pointer must also sit in the band where rows live, from ROW_START_Y down to height - 58, which is the same navTop that rowsPerPage uses as its lower limit. Keeping it to that band means a wheel tick over the title or the bottom buttons does not flip pages unexpectedly. Scrolling down (negative scrollY) goes to the next page and scrolling up goes to the previous one, matching list scrolling elsewhere in the game. When changePage reports no movement, for example scrolling down on the last page, the event falls through to super.mouseScrolled instead of being swallowed.

Taking the tools example at height 240, on page index 0: today a scroll at mouseY 120 leaves the page at 0. With the change it moves to page 1 and the indicator reads 2 of 3. Another down-scroll reaches index 2, and a further one computes target min(2, 3) = 2, so nothing rebuilds and the event goes to super. For armors with 3 features at a tall height where all rows fit, featurePageCount is 1 and scrolling is ignored, as before. featurePage is still clamped in init, so a resize between scrolls stays safe.

A test should open the tools settings on a small window and pin several things. A down-scroll inside the row band must advance the page and rebuild the toggles for the new rows. A scroll past the last page must leave it unchanged. A scroll above ROW_START_Y must not change the page. With a single page, scrolling must change nothing at all.

@@ -102,17 +102,13 @@
             // The navigation row sits just below navTop (height - 58), which rowsPerPage uses as
             // the lower limit for rows, so the rows do not overlap these buttons.
             int navY = height - 52;
-            Button previous = Button.builder(Component.translatable("gui.zandercore.mods.previous"), b -> {
-                featurePage = Math.max(0, featurePage - 1);
-                rebuildWidgets();
-            }).bounds(width / 2 - 105, navY, 80, 20).build();
+            Button previous = Button.builder(Component.translatable("gui.zandercore.mods.previous"), b -> changePage(-1))
+                    .bounds(width / 2 - 105, navY, 80, 20).build();
             previous.active = featurePage > 0;
             addRenderableWidget(previous);
 
-            Button next = Button.builder(Component.translatable("gui.zandercore.mods.next"), b -> {
-                featurePage = Math.min(featurePageCount - 1, featurePage + 1);
-                rebuildWidgets();
-            }).bounds(width / 2 + 25, navY, 80, 20).build();
+            Button next = Button.builder(Component.translatable("gui.zandercore.mods.next"), b -> changePage(1))
+                    .bounds(width / 2 + 25, navY, 80, 20).build();
             next.active = featurePage < featurePageCount - 1;
             addRenderableWidget(next);
         }
@@ -164,6 +160,30 @@
         int navTop = height - 58;
         int available = Math.max(ROW_H, navTop - ROW_START_Y);
         return Math.max(1, available / ROW_STEP);
+    }
+
+    /**
+     * Moves the feature page by delta, clamped to the valid range, and rebuilds only when the page
+     * really changes. Returns whether the page moved.
+     */
+    private boolean changePage(int delta) {
+        int target = Math.max(0, Math.min(featurePageCount - 1, featurePage + delta));
+        if (target == featurePage) return false;
+        featurePage = target;
+        rebuildWidgets();
+        return true;
+    }
+
+    /**
+     * Scrolling over the feature rows flips pages when there is more than one; scrolling down goes
+     * to the next page. Scrolls that cannot move the page fall through to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (featurePageCount > 1 && scrollY != 0 && mouseY >= ROW_START_Y && mouseY < height - 58) {
+            if (changePage(scrollY < 0 ? 1 : -1)) return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
